Whether an image is the original is exposed only as a bare int, so senders must know which number to pass and readers must compare against it themselves. Let code building or reading an image message use a plain true/false, with existing int callers and the message content unaffected.

The builder's setOriginal takes any int, and as its comment says, the value reaches CheckUtils only when build() runs. A wrong number is therefore accepted at the call that supplies it and looked at only later. On the reading side, getOriginal hands back the raw int, so each reader has to know what it means. ImageConverter already does this by comparing getOriginal() with 1 to fill its own boolean. The concept has two states, but the API makes both ends spell out the encoding.

I want the translation between boolean and int to live next to the field. On the builder, an overload of setOriginal that takes a boolean fits best: it delegates to the int version, so there is still one assignment, and calls that pass an int keep resolving to the existing method. Changing the field itself to boolean would be tidier, but it would alter what getOriginal returns and probably the serialized message, so the int stays.

For reading, the obvious name would be isOriginal, but Msg is probably serialized, and I would still have to check how. A mapper that works from bean getters could take isOriginal for a second accessor of the original property, or write a boolean in place of the number. A name without the get or is prefix avoids that, so I choose hasOriginalImage and record the reason in its comment. It is true only for 1, which matches ImageConverter's comparison. Because the setter on Msg takes any int, a stored 7 reads as false instead of throwing.

Today a sender with a boolean in hand has to write setOriginal(flag ? 1 : 0); passing true does not compile. Afterwards setOriginal(true) stores 1 and setOriginal(false) stores 0, while setOriginal(1) behaves as before. A test should pin both boolean values through getOriginal on the built message, check hasOriginalImage for 0, 1 and an out-of-range value set directly on Msg, and confirm that the serialized form gains no new property.

@@ -112,6 +112,13 @@
             return this;
         }
 
+        /**
+         * Same as {@link #setOriginal(int)}, with true stored as 1 (原图) and false as 0 (非原图).
+         */
+        public Builder setOriginal(boolean original) {
+            return setOriginal(original ? 1 : 0);
+        }
+
         public Builder setShare(String share) {
             this.share = share;
             return this;
@@ -214,6 +221,15 @@
 
         public int getOriginal() {
             return original;
+        }
+
+        /**
+         * Tells whether the image is the original (原图); any value other than 1 counts as not
+         * original. Deliberately not named isOriginal, so that a mapper working from bean getters
+         * does not take it for a second accessor of the original property.
+         */
+        public boolean hasOriginalImage() {
+            return original == 1;
         }
 
         public String getShare() {
